The pager presenter is built around page order, but its list presenters do not follow it. getPresenters hands them back in hash order, so anyone walking them cannot match them to the pages on screen. putPresenter, which takes a page position, silently discards what it is given.

Presenters should come back in page order, with any whose type has no page last, and the returned collection should stay live. A presenter put at a position should belong to that page's transport type, even when it arrives before the types do. One registered directly under the type should win over one that was waiting.

The class is about pages: an ordered list of transport types decides what the pager shows, and a map ties each type to its list presenter. The two halves never meet when presenters are read back. getPresenters returns listPresenters.values(), and its own comment admits that the order follows hashing and not page order. A caller that wants to treat the first page differently, or refresh pages from left to right, gets an order that means nothing on screen.

The second gap is putPresenter. It is the one contract method that accepts a presenter by page position, which is the natural currency of a pager adapter, and its body is empty. A caller gets no error and no effect, and only finds out when a later lookup comes back without the presenter. An accepted argument that vanishes is worse than a refusal, so I want the method to do what its signature says.

Both gaps have the same cause: nothing translates between positions and types for presenters. Solving them together makes sense, because a position-based write is only half useful if the read side scrambles the pages again.

For the read side, the obvious move is to build a list in page order inside getPresenters and return it. I decide against that because the present comment promises a live view in which later registrations show up, and a caller may hold on to the collection. A copied list would quietly go stale. Turning listPresenters into a LinkedHashMap does not help either, since that gives registration order, which need not match the pages, and it would not react to a new list of types.

So I keep listPresenters exactly as it is, a public HashMap, and put a small collection over it. Its size is the size of the map, and each call to iterator works out the order at that moment from the current transport types. One instance lives in a field, so repeated calls to getPresenters return the same object, just as the values view of a map does. The existing values view also allows removal, so the iterator supports remove and takes the entry out of listPresenters; clear and remove on the collection then work through AbstractCollection.

The ordering goes into a LinkedHashMap. I walk the types first and add every one that has a presenter, then call putAll with the whole map. Putting a key again does not move it in a LinkedHashMap, so the paged presenters keep their places and only the ones without a page are appended. A type that appears twice in the page list still yields its presenter once, which keeps the iteration in step with size. Among themselves the trailing ones remain in hash order, because there is no page to sort them by.

Take the types A, B, C, with pC registered first, then pA, and also pD for a type D that has no page. Under the present lines, iterating gives those three in whatever order the hashes produce. Under the new ones it gives pA, pC, pD. If the types are then set to C, A, the same collection object gives pC, pA, pD on the next walk, with nothing registered again.

For the write side, a position below the page count can be resolved at once: look up the type and go through registerPresenter, so replacing an earlier presenter works the same by either route. The harder case is a position that has no type yet. Throwing there would force callers to know when the types arrive, and ignoring the call is what happens today. I hold such presenters by position and hand them over in setTransportTypes.

With putPresenter(1, p) called before setTransportTypes receives A, B, the present lines do nothing in the first call and only store the list in the second, so B has no presenter. With the new lines p waits under key 1; the list brings the page count to 2, key 1 is below it, and p is registered under B. Had the list been only A, the count would be 1, and p would stay held until a longer list arrives.

A held presenter can collide with one registered directly under the same type. I let the direct registration win. It names its type outright, while the held one only guesses at a type through a position, and this way nobody using registerPresenter sees a different presenter from the one they stored. The held one is then dropped, because leaving it would let it resurface at some later list. Once the types are known, putPresenter replaces as usual.

The holding map is a TreeMap. Its headMap up to the page count is precisely the set of positions that now have a type, and clearing that view removes them from the backing map in one step. Null types need no special branch in setTransportTypes, since the count is then zero and no held position is below zero. A negative position is a caller's mistake, and it fails in the type lookup instead of being stored.

There are limits worth being plain about. setTransportTypes keeps the caller's list by reference, so a list that grows in place changes the order getPresenters reports, but held presenters attach only at the next setTransportTypes call. The same goes for code that assigns the transport types field directly, which should be checked. The iterator also walks a copy, so a registration during a loop no longer trips the fail-fast check of the HashMap; it simply shows up in the next walk. The copying cost is trivial for a handful of pages. I know that this class is created through a four-argument constructor and that other code casts to the concrete type, so the constructor and the public fields stay as they are.

Tests should pin the order with registrations made out of page order, the unpaged presenter at the end, and the same collection reflecting both a later registration and a new type list. For positions they should cover a put before and after the types arrive, a put past the last page followed by a longer list, and the direct registration beating a held one. Removing through the iterator should also be seen to empty the matching entry in listPresenters.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the outbound results pager: the ordered list of transport types that
  * defines the pages, and a map from each transport type to its page's list presenter. getCount and
- * getTransportType expose the page order. registerPresenter fills the map, and getPresenter and
- * getPresenters read it back. checkCoachAvailability subscribes to the coach tab decider, moves
+ * getTransportType expose the page order. registerPresenter fills the map by transport type and
+ * putPresenter by page position; a position that has no type yet is held until setTransportTypes
+ * supplies one. getPresenter reads the map back by type, and getPresenters reads it in page order.
+ * checkCoachAvailability subscribes to the coach tab decider, moves
  * delivery to the main thread and hands the result to a callback. The subscriptions it creates are
  * kept together so they can be cancelled as one.
  */
@@ -17,10 +19,16 @@
 import com.norladex.one_platform.journey_search_results.presentation.result_list_container.JourneyResultsContainerContract.Presenter;
 import com.norladex.one_platform.journey_search_results.presentation.result_list_container.TransportType;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +49,12 @@
 	 * Keyed by transport type. getPresenter returns null for any type that has no entry.
 	 */
 	public final HashMap<TransportType, JourneyResultsContainerContract.Presenter> listPresenters = new HashMap<>();
+	/**
+	 * Presenters put at a page position that had no transport type yet, keyed by that position.
+	 * setTransportTypes moves them to listPresenters once their page exists.
+	 */
+	private final TreeMap<Integer, JourneyResultsContainerContract.Presenter> heldPresenters = new TreeMap<>();
+	private final Collection<JourneyResultsContainerContract.Presenter> presentersInPageOrder = new PageOrderedPresenters();
 	public final HashMap containersByType = new HashMap<>();
 	/**
 	 * Set only through setAvailability and stored exactly as given, null included.
@@ -88,6 +102,16 @@
 		// Keeps the list reference as passed, so later changes the caller makes to that list
 		// change the pages reported here.
 		this.transportTypes = transportTypes;
+		// Held positions below the new page count now have a type. A presenter registered directly
+		// under that type is kept, and positions past the last page stay held for a longer list.
+		SortedMap<Integer, JourneyResultsContainerContract.Presenter> ready = heldPresenters.headMap(getCount());
+		for (Map.Entry<Integer, JourneyResultsContainerContract.Presenter> held : ready.entrySet()) {
+			TransportType type = getTransportType(held.getKey());
+			if (!listPresenters.containsKey(type)) {
+				registerPresenter(type, held.getValue());
+			}
+		}
+		ready.clear();
 	}
 
 	@Override
@@ -114,9 +138,9 @@
 
 	@Override
 	public Collection<JourneyResultsContainerContract.Presenter> getPresenters() {
-		// Returns the map's live values view. Later registrations show up in it, and its order
-		// follows hashing, not page order.
-		return listPresenters.values();
+		// Returns a live view of the map. Later registrations show up in it, and each iteration
+		// follows the page order of that moment, with presenters whose type has no page last.
+		return presentersInPageOrder;
 	}
 
 	@Override
@@ -135,5 +159,59 @@
 	public void init() {}
 
 	@Override
-	public void putPresenter(int position, JourneyResultsContainerContract.Presenter presenter) {}
+	public void putPresenter(int position, JourneyResultsContainerContract.Presenter presenter) {
+		// getCount is zero until the types arrive, so every position is held before that. A
+		// negative position fails as it does in getTransportType.
+		if (position < getCount()) {
+			registerPresenter(getTransportType(position), presenter);
+		} else {
+			heldPresenters.put(position, presenter);
+		}
+	}
+
+	/**
+	 * Live view of listPresenters in page order. Removing through it removes the map entry.
+	 */
+	private final class PageOrderedPresenters extends AbstractCollection<JourneyResultsContainerContract.Presenter> {
+		@Override
+		public int size() {
+			return listPresenters.size();
+		}
+
+		@Override
+		public Iterator<JourneyResultsContainerContract.Presenter> iterator() {
+			LinkedHashMap<TransportType, JourneyResultsContainerContract.Presenter> ordered = new LinkedHashMap<>();
+			if (transportTypes != null) {
+				for (TransportType type : transportTypes) {
+					if (listPresenters.containsKey(type)) {
+						ordered.put(type, listPresenters.get(type));
+					}
+				}
+			}
+			// Keys already present keep their place, so this only appends types without a page.
+			ordered.putAll(listPresenters);
+			final Iterator<Map.Entry<TransportType, JourneyResultsContainerContract.Presenter>> entries = ordered.entrySet().iterator();
+			return new Iterator<JourneyResultsContainerContract.Presenter>() {
+				private TransportType lastType;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public JourneyResultsContainerContract.Presenter next() {
+					Map.Entry<TransportType, JourneyResultsContainerContract.Presenter> entry = entries.next();
+					lastType = entry.getKey();
+					return entry.getValue();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+					listPresenters.remove(lastType);
+				}
+			};
+		}
+	}
 }
